A dispatcher can run a block for a given context, but nothing lets it be handed to standard library code that expects a java.util.concurrent Executor. Anyone who needs that has to write an adapter, and it is easy to call dispatch every time and ignore a dispatcher that reports no dispatch is needed. Please let any dispatcher be viewed as an Executor for a context the caller chooses. Commands should go through the dispatcher when it wants a dispatch and run in place when it does not. Existing dispatchers, context lookups and callers must keep working as they do now.

The class already has the two halves of what an Executor does. The abstract dispatch method takes an OperatorChain and a Runnable, and isDispatchNeeded says whether that hand-over is wanted at all. What is missing is the piece that joins them into the one-argument shape that java.util.concurrent code accepts. The class implements Interceptor and extends AbstractContextElement, and nothing in its own declaration makes it usable where an Executor is expected, for example as the second argument of CompletableFuture.runAsync.

The gap matters because the obvious adapter is wrong in one case. Somebody who writes a small Executor that forwards every command to dispatch gets the right result for most subclasses, but ignores the answer of isDispatchNeeded. That method is `!(this instanceof UnconfinedDispatcher)`, so an UnconfinedDispatcher says plainly that its blocks should not be dispatched. How its dispatch reacts when called anyway is for that class to decide, and I do not want the result of a generic adapter to hang on it. The rule belongs next to the two methods it combines.

I considered making BaseDispatcher implement Executor directly. That would put an execute method on every subclass, and a subclass that already has a member of that name could clash with it. It would also leave no place for the context, since execute takes only the command, so some default would have to be invented. A separate view made by asExecutor avoids both problems: the caller passes the context once, and the dispatcher's type stays as it is.

I take the context as a required argument instead of falling back to EmptyContext.INSTANCE or to the dispatcher itself. The dispatch signature treats the context as something the caller supplies, and a silent default would hide that a subclass may well read it. Anyone who really wants the empty context can pass it, because it is already used as an OperatorChain in this class. There is one method and one way to call it, which keeps the surface small.

The view asks isDispatchNeeded on each command, not once when it is created. The method is public and not final, so a subclass may override it with an answer that changes over time, and a cached value would go stale. The cost is one extra virtual call per command. The view itself is a private static nested class with two final fields, so it holds no mutable state and adds nothing to the thread-safety questions a dispatcher already has.

Two inputs show the difference. Take an UnconfinedDispatcher and a command r, assuming it leaves isDispatchNeeded alone: the method gives false today, yet a naive adapter would still call dispatch with r. With the new view, execute(r) calls r.run() on the calling thread and returns when r is done. Now take a ScopedDispatcher, which is a final class extending BaseDispatcher directly and so is not an UnconfinedDispatcher. The inherited answer is true, and execute(r) becomes dispatch(context, r) with the very context given to asExecutor.

Running in place has consequences that callers should know about. An exception thrown by the command comes straight out of execute, and a command that submits another one to the same view nests on the stack instead of queueing. The Executor interface allows execution in the calling thread, so this stays within its contract, and I would rather document it than add a queue that the dispatcher never asked for. For the dispatched path, ordering, threads and failures remain whatever the subclass's dispatch makes of them. The context and the command both go through KotlinChecks.checkNotNullParameter, so a null probably fails at the call that passed it and not later on a worker thread.

Nothing existing has to change in behaviour. The new method is final, so that a subclass cannot break the pairing by accident; a subclass that already declares a no-clash name is unaffected, though it is worth checking that none has its own asExecutor with the same parameter. The constructor and the key lookups need no adjustment, and callers such as ScopedCoroutine, which only test whether a context element is a BaseDispatcher, see the same type as before. The comments on dispatch and isDispatchNeeded should now spell out how the two relate, because the view relies on exactly that relation.

A test should use a small recording subclass. With the default answer, execute must call dispatch exactly once with the same context and command instances, and must not run the command itself. With isDispatchNeeded overridden to return false, the command must have run by the time execute returns, and dispatch must not have been called. A third case should flip the override's answer between two commands on one view and expect each to follow the current answer, which pins down that the decision is not cached.

@@ -3,9 +3,12 @@
  * which runs a block for a given context, and the shared lookup methods decide how this element
  * answers a key. Both lookups accept the plain interceptor key, or a coroutine-style key whose own
  * or base key equals this element's key and whose safeCast accepts this. minusKey turns such a
- * match into the empty context, and minusKeyElement turns it into this element.
+ * match into the empty context, and minusKeyElement turns it into this element. asExecutor offers
+ * the dispatcher to code that only knows java.util.concurrent.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class BaseDispatcher extends AbstractContextElement implements Interceptor {
     public static final DefaultTypeAdapter Key = new DefaultTypeAdapter(0);
@@ -14,11 +17,15 @@
         super(ActivityHelper.interceptorKey);
     }
 
+    /**
+     * Runs block for the given context. Callers are expected to ask isDispatchNeeded first and to
+     * run the block themselves when it returns false.
+     */
     public abstract void dispatch(OperatorChain context, Runnable block);
 
     /**
      * Only UnconfinedDispatcher instances report that no dispatch is needed; every other subclass
-     * gets true.
+     * gets true unless it overrides this method. The answer may differ from call to call.
      */
     public boolean isDispatchNeeded() {
         return !(this instanceof UnconfinedDispatcher);
@@ -56,6 +63,16 @@
         return this.getClass().getSimpleName() + '@' + FontCallback.hexAddress(this);
     }
 
+    /**
+     * Returns a view of this dispatcher that runs every command for the given context. A command is
+     * dispatched when isDispatchNeeded returns true at that moment. Otherwise it runs in place,
+     * so its exceptions reach the caller of execute and nested commands run on the same stack.
+     */
+    public final Executor asExecutor(OperatorChain context) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        return new DispatcherExecutor(this, context);
+    }
+
     @Override
     public final ContextElement minusKeyElement(ContextKey key) {
         ContextElement result;
@@ -83,4 +100,28 @@
             return result;
         }
     }
+
+    /**
+     * Feeds commands to one dispatcher, always with the same context.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final BaseDispatcher dispatcher;
+        private final OperatorChain context;
+
+        DispatcherExecutor(BaseDispatcher dispatcher, OperatorChain context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            KotlinChecks.checkNotNullParameter(command, "command");
+            // Asked for each command, because a subclass may change its answer over time.
+            if (this.dispatcher.isDispatchNeeded()) {
+                this.dispatcher.dispatch(this.context, command);
+            } else {
+                command.run();
+            }
+        }
+    }
 }
